When the league stages screen is opened with a bad argument bundle, the exception lists four true/false flags under names that are not the bundle keys, so the reader has to work out which key is absent. A key holding a value of the wrong type, or a null where a number belongs, is not reported at all, and the screen carries on with a zero or null in its place. The failure should name every missing or wrongly typed key and say what it held. Null tournament template and template id must stay accepted.

makeArguments asks containsKey for each of the four keys and throws an IllegalStateException when any answer is false. That check has two weaknesses. The message prints all four answers, good and bad alike, under labels such as hasTournamentTemplate, while the key that has to be in the bundle is ARG_TOURNAMENT_TEMPLATE. And presence is the only thing tested, so the type of the stored value never matters.

The second weakness is the more serious one. The platform's Bundle getters do not throw on a value of another type: getInt falls back to 0 and getString to null, with at most a warning in the system log. A bundle that carries the sport id as a string therefore gets through the check and yields arguments for sport 0. Whatever goes wrong afterwards happens far from the bundle that caused it, and nothing there points back to the key.

I want one failure that lists every problem, because a bundle built by the wrong code is likely to be wrong in more than one key, and stopping at the first would mean repairing them one at a time. So each key is checked in turn, each fault goes into a list, and the method throws only if the list is not empty. The order stays sport id, day, tournament template, template id, as in the present message. The check itself goes into one small private method that takes the key and the expected class, since four copies of the missing, null and type cases would be hard to keep in step.

Take a bundle that holds only ARG_DAY, as the int 2. Today the message ends in hasSportId(false), hasDay(true), hasTournamentTemplate(false), hasTemplateId(false). With the new check it ends in [ARG_SPORT_ID is missing, ARG_TOURNAMENT_TEMPLATE is missing, ARG_TEMPLATE_ID is missing], which can be held directly against the code that fills the bundle.

Now take a bundle with all four keys where ARG_SPORT_ID holds the string "1". Today all four flags are true, nothing is thrown, and the sport id comes out as 0. With the new check the same bundle fails with [ARG_SPORT_ID should be Integer but is String]. This is a deliberate change of behaviour: such a bundle used to open a screen for the wrong sport, and it now stops with the reason.

Null needs care. The present comment says outright that a key stored with a null string passes, and I keep that for the two string keys, because a missing tournament template or template id value is something callers may rightly hand over. A null under ARG_DAY or ARG_SPORT_ID is different: putInt cannot store one, and getInt would turn it into 0, so I report it as a fault. The exception type and the opening sentence of the message stay the same, so anything that catches the exception or searches for that sentence still works. Only the tail with the flags goes, and I would be surprised if any code parses it, though that is worth a quick search.

LeagueStagesFragment passes its arguments to makeArguments and also writes them back into a bundle through saveToHolder. That method stores the day and sport id with putInt and the other two with putString, which are exactly the types the check accepts, so a saved and restored bundle keeps working. The class comment says that the exception reports which keys are present; that stops being true, so it has to describe the new rule.

A test should pin down four things: an empty bundle names all four keys in one message; a string or a long under an int key is rejected with both type names; a null under an int key is rejected while nulls under both string keys are accepted; and a bundle filled by saveToHolder passes makeArguments with its values unchanged. These need a working Bundle, so they probably belong with instrumented tests or a simulated platform.

@@ -1,14 +1,18 @@
 /*
  * Converts LeagueStagesFragmentArguments to and from a flat Bundle with four keys: day, sport id,
  * tournament template and template id. makeArgumentsHolder and saveToHolder write the same four
- * keys. makeArguments requires all four and throws IllegalStateException that reports which are
- * present. compare looks at the tournament template alone. The class holds no state.
+ * keys. makeArguments requires all four, day and sport id as ints and the other two as strings or
+ * null, and throws IllegalStateException that names each key that is missing or holds something
+ * else. compare looks at the tournament template alone. The class holds no state.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
 import android.os.Bundle;
 
 import eu.ralravik.RalraVik_cz.mvp.view.FragmentArgumentsFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueStagesFragmentArgumentsFactory
         implements FragmentArgumentsFactory<LeagueStagesFragmentArguments> {
@@ -37,17 +41,16 @@
 
     @Override
     public LeagueStagesFragmentArguments makeArguments(Bundle args) {
-        // containsKey tests presence and not value, so a key stored with a null string still
-        // passes; makeArgumentsHolder always writes all four keys.
-        boolean hasSportId = args.containsKey("ARG_SPORT_ID");
-        boolean hasDay = args.containsKey(ARG_DAY);
-        boolean hasTournamentTemplate = args.containsKey(ARG_TOURNAMENT_TEMPLATE);
-        boolean hasTemplateId = args.containsKey(ARG_TEMPLATE_ID);
-        if (!hasSportId || !hasDay || !hasTournamentTemplate || !hasTemplateId) {
+        // getInt and getString answer a value of another type with 0 or null instead of failing,
+        // so the types are checked here. All problems are collected to be reported at once.
+        List<String> problems = new ArrayList<>();
+        checkArgument(args, "ARG_SPORT_ID", Integer.class, problems);
+        checkArgument(args, ARG_DAY, Integer.class, problems);
+        checkArgument(args, ARG_TOURNAMENT_TEMPLATE, String.class, problems);
+        checkArgument(args, ARG_TEMPLATE_ID, String.class, problems);
+        if (!problems.isEmpty()) {
             throw new IllegalStateException(
-                    "LeagueStagesFragment started with insufficient arguments! hasSportId("
-                            + hasSportId + "), hasDay(" + hasDay + "), hasTournamentTemplate("
-                            + hasTournamentTemplate + "), hasTemplateId(" + hasTemplateId + ")");
+                    "LeagueStagesFragment started with insufficient arguments! " + problems);
         }
         // The constructor order is sport id, tournament template, template id, day, which differs
         // from the parameter order of makeArgumentsHolder.
@@ -67,4 +70,20 @@
         holder.putString(ARG_TOURNAMENT_TEMPLATE, leagueStagesFragmentArguments.getTournamentTemplateId());
         holder.putString(ARG_TEMPLATE_ID, leagueStagesFragmentArguments.getTemplateId());
     }
+
+    // Adds to problems what is wrong with the value under key, or nothing when it is usable.
+    private static void checkArgument(Bundle args, String key, Class<?> type,
+            List<String> problems) {
+        if (!args.containsKey(key)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        Object value = args.get(key);
+        // A key stored with a null string passes, a null in place of an int does not.
+        boolean usable = value == null ? type == String.class : type.isInstance(value);
+        if (!usable) {
+            problems.add(key + " should be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
 }
